Conditions in SIMPLE criteria only compile when the field is on the left of a comparison. `x > 5` works, but the equivalent `5 < x` is rejected with an unsupported-right-side error, and so are `'ok' == status`, `true == flag` and `null != x`. Authors have to reorder a condition whose meaning is already clear.

Accept comparisons with a literal on the left and a field on the right, for number, string, boolean and null literals. They must mean exactly what the field-first form means, including the direction of ordering operators. Comparing two literals or two fields must still be refused with today's errors.

A comparison is compiled by looking at `expression.right` alone. If it is a number, string, boolean or null literal, the matching helper runs. Anything else falls to the `else` branch and throws a `RuntimeException` reading "Unsupported right side of comparison". Each helper then takes the field name from `expression.left` through `identifierName`, so the code assumes one fixed layout: field, operator, literal.

That assumption is narrower than the language of conditions needs to be. In `5 < x` the field and the literal are both present and the meaning is unambiguous, yet the right side is an `Identifier`, so dispatch throws before it considers the left side. The parser evidently produces literals on the left, because the comment on `identifierName` describes `5 == 5` getting as far as that function. The restriction therefore belongs to this compiler and can be lifted here.

Take `5 < x` first. Today `expression.right` is the identifier `x`, no literal branch matches, and the caller gets the unsupported-right-side exception. With the new code `compileComparison` sees an identifier on the right and a literal on the left, so it passes `x` as the field operand, `>` as the symbol and the literal 5 to `compileFieldComparison`. The result is a `FieldFilter` on `x` with the operator that `NumberOperator.fromSymbol` gives for `>`, which is the same filter that `x > 5` produces.

The second example is `null != x`. Today it fails in the same way, because the right side is again an identifier. Under the new lines the symbol `!=` is its own mirror, the literal selects the null path, and the filter is built from `x`, the null operator for `!=` and `NullState.NULL`. That matches what `x != null` gives, so equality checks gain the second spelling without any special handling of their own.

The main trap is confusing mirroring with negation. Swapping the operands of `<` gives `>`, whereas negating it gives `>=`. If I mixed these up, `5 < x` would accept the value 5, which is wrong, and only a boundary value would expose it. I therefore keep the mapping in a small function, `mirrorSymbol`, with a comment that states the difference. It maps `<` to `>`, `<=` to `>=`, and the reverse, and leaves `==` and `!=` alone.

One alternative is to build a swapped `Expression.Comparison` and feed it back through the existing function. That leaves the helpers as they are, but every error that prints an expression would then describe a tree the author never wrote, and I would be creating syntax nodes only to take them apart again. Another alternative is to give each of the four helpers its own check for a left-hand literal, which would repeat the same decision four times. I prefer to decide the orientation once and hand the parts down.

Passing the parts down also removes an existing awkwardness. Each helper currently receives the whole comparison and repeats a type check on `expression.right` that the dispatcher has just made, purely to get a smart cast. Once a helper takes the field name, the symbol and a literal that already has the right type, that check has nothing left to guard. The null helper does not need the literal at all, since it always compares against `NullState.NULL`.

The swap has to be conditional on both sides, not just on the left one. With `5 == 5` the left side is a literal but the right side is not an identifier, so no swap happens. The right literal still selects the number path, and `identifierName` still throws the `IllegalArgumentException` saying that the left side must be a variable. That wording stays accurate, because after a swap the field operand is always an identifier and this error cannot arise.

Two fields, as in `a == b`, are the opposite case. The right side is an identifier, but `isLiteral` is false for the left, so the operands keep their order and dispatch ends in the same `RuntimeException` about the unsupported right side. Comparing two fields would need a filter that reads two values at run time, which is a different feature, and I leave it out.

A symbol outside the six common comparison operators needs a decision as well. Returning it unchanged would be unsafe, because an operator that depends on operand order would silently change meaning. `mirrorSymbol` therefore throws an `IllegalArgumentException` for anything it does not know. Such a condition with a literal on the left is already refused today, so nothing that works now stops working. Whether a given literal type supports an ordering operator is still decided by the `fromSymbol` functions, so `true < flag` meets the same lookup as `flag > true`.

The comments need the same care as the code. The file header says that the operator family follows the right-hand literal, the note on `identifierName` says that callers pass only `expression.left`, and the note on the dispatcher says that only the right literal's type is inspected. All three become false once the literal can be on either side, so I reword them. The callers keep the same entry point: `CriteriaFactory` constructs the class without arguments, and the tests call `compile` with a `Criteria`.

Tests should pin each ordering operator in reversed form at its boundary. `5 < x` must reject 5 and accept 6, while `5 <= x` must accept 5, with the matching pair for `>` and `>=`. One reversed equality per literal type covers the other paths, and `!(5 < x)` is worth adding to show that negation still applies after mirroring. `5 == 5` and `a == b` should stay among the rejected conditions. `RulesTest` already asserts that some conditions fail to compile, so I still have to check whether a literal-first comparison is among them, since that expectation would have to change with this feature.

@@ -1,8 +1,9 @@
 /*
  * Compiles a SIMPLE criteria condition into a Filter tree. compile parses the text with
  * ExpressionParser, then compileExpression walks the Expression: Not takes negate() of its compiled
- * operand, each comparison becomes a FieldFilter whose operator family follows its right-hand
- * literal's type, and && or || become two-member CriteriaGroups. Other shapes throw.
+ * operand, each comparison becomes a FieldFilter whose operator family follows its literal's type,
+ * whichever side the literal is on, and && or || become two-member CriteriaGroups. Other shapes
+ * throw.
  */
 package io.ralraro.arazzo.internal.condition
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Callers pass only expression.left, so 5 == 5 throws here: the right literal picks the number
-     * path, but the left is not an Identifier.
+     * Receives the operand opposite the literal, so 5 == 5 throws here: the right literal picks the
+     * number path, but the left is not an Identifier.
      */
     private fun identifierName(expression: Expression): String {
         if (expression !is Expression.Identifier) throw IllegalArgumentException("Left side of comparison must be a variable, not $expression")
@@ -54,49 +55,74 @@
     }
 
     /**
-     * Only the right literal's type is inspected, so x == 3 takes the number path whatever x holds
-     * when the filter later runs.
+     * The field may stand on either side. With a literal on the left and an identifier on the
+     * right, the operands swap and the operator is mirrored, so 5 < x compiles just as x > 5 does.
      */
     private fun compileComparison(expression: Expression.Comparison): Filter {
-        return when (expression.right) {
-            is Expression.NumberLiteral -> compileNumberComparison(expression)
-            is Expression.StringLiteral -> compileStringComparison(expression)
-            is Expression.BooleanLiteral -> compileBooleanComparison(expression)
-            is Expression.NullLiteral -> compileNullComparison(expression)
-            else -> throw RuntimeException("Unsupported right side of comparison: ${expression.right}")
+        if (expression.right is Expression.Identifier && isLiteral(expression.left)) {
+            return compileFieldComparison(expression.right, mirrorSymbol(expression.operator), expression.left)
+        }
+        return compileFieldComparison(expression.left, expression.operator, expression.right)
+    }
+
+    private fun isLiteral(expression: Expression): Boolean {
+        return when (expression) {
+            is Expression.NumberLiteral, is Expression.StringLiteral -> true
+            is Expression.BooleanLiteral, is Expression.NullLiteral -> true
+            else -> false
         }
     }
 
-    private fun compileNumberComparison(expression: Expression.Comparison): Filter {
-        if (expression.right !is Expression.NumberLiteral) throw IllegalArgumentException("Right side of comparison must be a number, not ${expression.right}")
-        val fieldName = identifierName(expression.left)
-        val value = expression.right.value
+    /**
+     * Mirroring is not negation: swapping the operands of < gives >, while negating it gives >=.
+     */
+    private fun mirrorSymbol(symbol: String): String {
+        return when (symbol) {
+            "==", "!=" -> symbol
+            "<" -> ">"
+            "<=" -> ">="
+            ">" -> "<"
+            ">=" -> "<="
+            else -> throw IllegalArgumentException("Operator not supported with a literal on the left: $symbol")
+        }
+    }
+
+    /**
+     * Only the literal's type is inspected, so x == 3 takes the number path whatever x holds when
+     * the filter later runs.
+     */
+    private fun compileFieldComparison(operand: Expression, symbol: String, literal: Expression): Filter {
+        return when (literal) {
+            is Expression.NumberLiteral -> compileNumberComparison(identifierName(operand), symbol, literal)
+            is Expression.StringLiteral -> compileStringComparison(identifierName(operand), symbol, literal)
+            is Expression.BooleanLiteral -> compileBooleanComparison(identifierName(operand), symbol, literal)
+            is Expression.NullLiteral -> compileNullComparison(identifierName(operand), symbol)
+            else -> throw RuntimeException("Unsupported right side of comparison: $literal")
+        }
+    }
+
+    private fun compileNumberComparison(fieldName: String, symbol: String, literal: Expression.NumberLiteral): Filter {
+        val value = literal.value
         // Symbols are resolved per literal type, so the same text such as == goes through
         // NumberOperator here and StringOperator for string literals.
-        val operator = NumberOperator.fromSymbol(expression.operator)
+        val operator = NumberOperator.fromSymbol(symbol)
         return FieldFilter(fieldName, operator, value)
     }
 
-    private fun compileStringComparison(expression: Expression.Comparison): Filter {
-        if (expression.right !is Expression.StringLiteral) throw IllegalArgumentException("Right side of comparison must be a string, not ${expression.right}")
-        val fieldName = identifierName(expression.left)
-        val value = expression.right.value
-        val operator = StringOperator.fromSymbol(expression.operator)
+    private fun compileStringComparison(fieldName: String, symbol: String, literal: Expression.StringLiteral): Filter {
+        val value = literal.value
+        val operator = StringOperator.fromSymbol(symbol)
         return FieldFilter(fieldName, operator, value)
     }
 
-    private fun compileBooleanComparison(expression: Expression.Comparison): Filter {
-        if (expression.right !is Expression.BooleanLiteral) throw IllegalArgumentException("Right side of comparison must be a boolean, not ${expression.right}")
-        val fieldName = identifierName(expression.left)
-        val value = expression.right.value
-        val operator = BooleanOperator.fromSymbol(expression.operator)
+    private fun compileBooleanComparison(fieldName: String, symbol: String, literal: Expression.BooleanLiteral): Filter {
+        val value = literal.value
+        val operator = BooleanOperator.fromSymbol(symbol)
         return FieldFilter(fieldName, operator, value)
     }
 
-    private fun compileNullComparison(expression: Expression.Comparison): Filter {
-        if (expression.right !is Expression.NullLiteral) throw IllegalArgumentException("Right side of comparison must be null, not ${expression.right}")
-        val fieldName = identifierName(expression.left)
-        val operator = NullOperator.fromSymbol(expression.operator)
+    private fun compileNullComparison(fieldName: String, symbol: String): Filter {
+        val operator = NullOperator.fromSymbol(symbol)
         // Null carries no literal value, so NullState.NULL is passed as the compared value; x ==
         // null and x != null differ only in the NullOperator chosen.
         return FieldFilter(fieldName, operator, NullState.NULL)
